The day-rank detail panel on the ranking settings screen misbehaves when its row is tapped while the panel is still moving. The panel jumps back to almost nothing and starts opening again, whatever the user wanted. If it was closing, it can end up at full height but invisible. The panel also forgets that it was open when the screen is recreated, for example on rotation. A tap during the movement should turn the panel around smoothly from where it is, taking proportionally less time, and an open panel should still be open after recreation. Taps on a resting panel should behave as now.

The detail panel has no state of its own at present. The click listener on `layoutRankDetail` reads `params.height` from `layoutTvDetail` and compares it with `dayrankHeight`, which is 140 dp converted to pixels. An exact match means the panel is open, so it collapses to 1 px. Every other height means "expand from 1 px", and that includes all the intermediate heights that `animateHeight` writes during its 300 ms run.

The second half of the problem is in `animateHeight` itself. It creates a `ValueAnimator`, starts it and keeps no reference to it. A second tap therefore cannot stop the first animation, and two animators write to the same layout params. Each update listener also closes over its own `startHeight` and `endHeight`, and decides by itself whether to set the view to `GONE`.

An interrupted collapse shows the damage. I assume a density of 2 and that `dpToPx` simply multiplies by the density, so the open height is 280. The first tap animates from 280 to 1. After 150 ms the height is about 140, and a second tap arrives. Since 140 is not 280, the present code makes the view visible and starts a new animator from 1 to 280, so the panel snaps shut before it grows again.

Then it gets worse. The old collapse is still running, and when it reaches 1 its listener sets the view to `GONE`. The expansion set `VISIBLE` only once, at its start, and nothing sets it again. The new animator carries on to 280 while the view is hidden. The panel now has the height that the listener reads as open, yet the user sees nothing, and the next tap collapses a panel that is already invisible.

An interrupted expansion is wrong in a different way. A tap while the panel is opening most naturally means "close it again", but the height test can only answer "expand". With the panel at about 140 of 280, the tap throws it back to 1 px and opens it a second time. The user has to wait for the exact final height before the row accepts a request to close.

The root cause is that a measured height stands in for an intention. I want a field, `isDetailExpanded`, that holds the state the panel is in or is moving towards, and it should flip on every tap. The running animator goes into `detailAnimator`, so that `toggleDetail` can read the height reached so far, cancel the animator, and start the next one from that height. Once the old animator is cancelled, its listener can no longer hide a panel that is opening.

With the same numbers, the second tap at about 140 during a collapse now gives a start of 140 and an end of 280. The distance is 140 out of a full 279, so the integer calculation `300 * 140 / 279` gives a duration of 150 ms. The panel stays visible and grows from where it was. For a panel at rest, the start is the resting height of the state being left, the distance is the full 279, and the duration comes out at exactly 300 ms, so an ordinary tap looks the same as it does today.

I considered calling `reverse()` on the running animator. It does handle turning around, but the animator's own start and end then no longer say which way the panel is going, and the listener needs that to know whether to hide the view. It also does nothing for restoring state, where there is no animator to reverse. Another option is to ignore taps until the animation ends, which is simple, but it makes the row feel dead for 300 ms and leaves the forgotten state unsolved.

The hiding condition needs care. Today it is `startHeight > endHeight`, which works only because the two heights always differ. With interruptible motion, a second tap can come before the expansion has moved beyond 1 px, so the collapse runs from 1 to 1. The old comparison would be false and leave a 1 px strip visible. I pass `hideAtEnd` explicitly from the direction of the toggle, so the view still becomes `GONE` in that case. The duration is 0 there, which `ValueAnimator` accepts.

The initial value of `isDetailExpanded` should not be a guess. The layout may give the panel either height, and today an exact 140 dp counts as open on the first tap. I therefore set the field in `initView` with the same exact comparison, so the first tap goes in the same direction as before. The height itself stays a computed property, because the present code also converts the 140 dp afresh on each tap.

Recreation is the other gap. The framework restores some view state, but not a height or visibility set from code, so an open panel falls back to what the layout says. I save `isDetailExpanded` in `onSaveInstanceState` and read it in `onRestoreInstanceState`, which runs after `onCreate`. `initView` is probably called during `onCreate` by the base class, so the saved value has the last word. If it differs from the initial state, `showDetailAtRest` sets height and visibility directly, since an animation on a freshly rotated screen would look like a tap nobody made.

Saving the target rather than the height also settles a rotation in mid-animation. If the user taps to open and rotates 100 ms later, the saved value is already true and the new screen shows the panel fully open. `onDestroy` cancels whatever is still running, so the old animator does not keep updating views of a destroyed activity. When the saved bundle has no entry for the key, the default passed to `getBoolean` is the current state, so nothing happens.

Callers do not need to change. `ActivityLauncher` starts this screen with a plain `Intent` for the class, and a first start has no saved state to restore. The class keeps its name and its superclass, and the new members are either private or overrides of lifecycle methods. The introductory comment at the top does need an update, because it describes the panel as a bare toggle between two heights.

A test should pin the interrupted cases first. Tap to collapse an open panel, advance the clock halfway, tap again and let it finish; the panel must be visible at the 140 dp height. Tap to expand, tap again halfway, and it must end `GONE` at 1 px. Two taps without any time in between must also end `GONE`. Finally, opening the panel and recreating the activity should show it open at once, and one further tap should close it.

@@ -3,13 +3,15 @@
  * day rank data and writing formatted score text into the bound views. The day-rank result also
  * sets the hide-from-rank switch. Tapping that switch's row asks the view model for the opposite
  * state, and the later rankHidden value updates the switch. A detail panel toggles between 1 px
- * and 140 dp through a height animation. The award list kept from the last award update is passed
- * to the history screen when its row is tapped.
+ * and 140 dp through a height animation; a tap during the animation turns the panel around from
+ * the height reached so far, and an open panel stays open when the screen is recreated. The award
+ * list kept from the last award update is passed to the history screen when its row is tapped.
  */
 package com.brarebex.driftbottle.activity.rank
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +23,7 @@
 import com.brarebex.driftbottle.obj.GetSelfAward
 import com.brarebex.driftbottle.obj.SelfRank
 import session.UserSession
+import kotlin.math.abs
 
 @SuppressLint("SetTextI18n")
 class RankSettingsActivity : BaseActivity<ActivityRankSettingsBinding, RankSettingsViewModel>() {
@@ -28,6 +31,15 @@
     override fun getTitleText(): String = getString(AppResources.string.me)
 
     private val awardList = arrayListOf<GetSelfAward.Awardlist>()
+
+    // The state the detail panel is in or, while an animation runs, the state it is moving to.
+    private var isDetailExpanded = false
+
+    // The last animation started on the detail panel; it may already have finished.
+    private var detailAnimator: ValueAnimator? = null
+
+    private val expandedDetailHeight: Int
+        get() = ScreenUtils.dpToPx(DETAIL_EXPANDED_DP).toInt()
 
     override fun initView() {
         // 按性别显示金币榜或魅力榜标题
@@ -49,18 +61,12 @@
             viewModel.updateRankHidden(!isChecked)
         }
 
+        // The layout decides how the panel starts; only an exact 140 dp height counts as expanded.
+        isDetailExpanded = binding.layoutTvDetail.layoutParams.height == expandedDetailHeight
+
         // 展开或收起日榜详情
         binding.layoutRankDetail.setOnClickListener {
-            val dayrankHeight = ScreenUtils.dpToPx(140f).toInt()
-            val params = binding.layoutTvDetail.layoutParams as ConstraintLayout.LayoutParams
-
-            // Only an exact 140 dp height counts as expanded and collapses to 1 px; any other
-            // height, including one mid-animation, expands from 1 px to 140 dp.
-            if (params.height == dayrankHeight) {
-                animateHeight(binding.layoutTvDetail, dayrankHeight, 1)
-            } else {
-                animateHeight(binding.layoutTvDetail, 1, dayrankHeight)
-            }
+            toggleDetail()
         }
 
         binding.layoutRankHistory.setOnClickListener {
@@ -104,6 +110,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the target state, so a panel that is still opening comes back fully open.
+        outState.putBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val expanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, isDetailExpanded)
+        if (expanded != isDetailExpanded) {
+            showDetailAtRest(expanded)
+        }
+    }
+
+    override fun onDestroy() {
+        detailAnimator?.cancel()
+        super.onDestroy()
+    }
+
     private fun getDayRankText(dayRank: SelfRank): String {
         // A rank is shown only for a positive score with a rank from 1 to 10; for example, score
         // 50 and rank 3 give the day title, di and 3, while rank 11 or score 0 give the not-found
@@ -146,6 +171,36 @@
     /**
      * 以下动画展示隐藏布局
      **/
+
+    private fun toggleDetail() {
+        val expand = !isDetailExpanded
+        val restingHeight = if (expand) DETAIL_COLLAPSED_PX else expandedDetailHeight
+        val endHeight = if (expand) expandedDetailHeight else DETAIL_COLLAPSED_PX
+
+        // A running animation is stopped and the new one continues from the height it reached, so
+        // the old one can neither move nor hide the panel any more.
+        val runningHeight = detailAnimator?.takeIf { it.isRunning }?.animatedValue as? Int
+        detailAnimator?.cancel()
+
+        isDetailExpanded = expand
+        animateHeight(
+            binding.layoutTvDetail,
+            runningHeight ?: restingHeight,
+            endHeight,
+            hideAtEnd = !expand
+        )
+    }
+
+    private fun showDetailAtRest(expanded: Boolean) {
+        // Puts the panel straight into its final state, without an animation.
+        detailAnimator?.cancel()
+        isDetailExpanded = expanded
+
+        val view = binding.layoutTvDetail
+        view.layoutParams.height = if (expanded) expandedDetailHeight else DETAIL_COLLAPSED_PX
+        view.visibility = if (expanded) View.VISIBLE else View.GONE
+        view.requestLayout()
+    }
 
     private fun animateVisibility(view: View, isVisible: Boolean) {
         // Picks top_in_anim when showing and top_out_anim when hiding; the visibility is set right
@@ -159,27 +214,38 @@
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
-    private fun animateHeight(view: View, startHeight: Int, endHeight: Int) {
+    private fun animateHeight(view: View, startHeight: Int, endHeight: Int, hideAtEnd: Boolean) {
         // Expanding makes the view visible before it grows; collapsing hides it only on the frame
         // that reaches endHeight.
-        if (startHeight < endHeight) {
+        if (!hideAtEnd) {
             view.visibility = View.VISIBLE
         }
         val params = view.layoutParams as ConstraintLayout.LayoutParams
-        // Runs for 300 ms, writing each frame's value straight into the view's layout params and
-        // requesting a layout so the new height applies.
+        // The full way takes 300 ms and a shorter way proportionally less, so a panel that is
+        // turned around halfway keeps its usual speed.
+        val distance = abs(endHeight - startHeight)
+        val fullDistance = expandedDetailHeight - DETAIL_COLLAPSED_PX
+        // Writes each frame's value straight into the view's layout params and requests a layout
+        // so the new height applies.
         val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
-        valueAnimator.duration = 300L
+        valueAnimator.duration = DETAIL_DURATION_MS * distance / fullDistance
         valueAnimator.addUpdateListener { animation ->
             params.height = animation.animatedValue as Int
             view.requestLayout()
 
-            if (params.height == endHeight) {
-                if (startHeight > endHeight)
-                    view.visibility = View.GONE
+            if (hideAtEnd && params.height == endHeight) {
+                view.visibility = View.GONE
             }
         }
+        detailAnimator = valueAnimator
         valueAnimator.start()
     }
 
+    companion object {
+        private const val KEY_DETAIL_EXPANDED = "detail_expanded"
+        private const val DETAIL_EXPANDED_DP = 140f
+        private const val DETAIL_COLLAPSED_PX = 1
+        private const val DETAIL_DURATION_MS = 300L
+    }
+
 }
